The floating action button is not reliably round. Its clip outline always spans the full width and height of the view, so any layout that makes the button wider than it is tall turns it into an ellipse. The configured diameter only feeds the minimum size and never shapes the circle. The ripple also spreads across the whole rectangle instead of staying inside the circle. The button should always show a true circle, centered in the view and no larger than the configured diameter. The ripple should stay inside that circle, and both should update when the diameter or the size changes.

Today the delegate registers a ViewOutlineProvider whose getOutline calls outline.setOval(0, 0, mFab.getWidth(), mFab.getHeight()). The clip shape is therefore whatever rectangle the parent hands the button, squeezed into an oval. Because setClipToOutline(true) is on, that oval is also what the user sees: content, backdrop and ripple are all cut to it. A square view gives a circle. Any other aspect ratio gives an ellipse, and nothing corrects it.

setDiameter only stores mDiameter, and the only readers are getMinWidth and getMinHeight. The diameter sets a floor on measurement and nothing else. A parent that stretches the button, or a layout_width of match_parent, produces a larger, stretched shape rather than a circle of the declared size. Changing the diameter later also does nothing visible until something else happens to remeasure the view.

The ripple has a related problem. The ripple backgrounds are sized to the full view bounds, and their hotspot bounds default to those same bounds. The ripple's reach and centering are computed from the rectangle, not the circle. Clipping hides part of this. But when the circle is smaller than the view, the ripple's radius and origin still follow the rectangle, so it looks off-center and oversized inside the visible disc.

I want one definition of "the circle" that everything shares. I keep a Rect, mCircleBounds, and fill it in computeCircleBounds from the current width and height. The side length is min(width, height), lowered to mDiameter when a diameter is set and smaller. It is clamped at zero, and the square is centered with integer division. The outline provider then calls outline.setOval(mCircleBounds) instead of the full-view oval. The same rect is pushed into the installed background with setHotspotBounds, so the ripple is confined and centered on the disc.

The obvious smaller fix would be to pass min(width, height) straight into setOval inside getOutline. That makes the shape round but leaves the diameter meaningless and the ripple wrong. It also ignores that the hotspot needs the same numbers in other places: when a background is installed, when the diameter changes, and after layout. Computing the bounds once into a shared rect keeps those places consistent.

I considered shrinking the circle by the view's padding. I am not doing that. On a button like this, padding most likely positions the icon inside the disc, and taking it out of the circle would make an icon-padded button visibly smaller. Only width, height and mDiameter take part. When mDiameter is zero, which is its starting value before any setDiameter call, the circle simply fills the shorter side.

To show the effect, take a view laid out at 120 by 96. With no diameter set, the present code clips to the oval 0,0,120,96, an ellipse. The new code picks size 96, left (120-96)/2 = 12, top 0, giving the circle 12,0,108,96. With a diameter of 80 on the same view, the present code still gives the 120 by 96 ellipse. The new code gives size 80, left 20, top 8, so the circle is 20,8,100,88, and the ripple hotspot uses exactly that rect. For a square 56 by 56 view with diameter 56, both versions give 0,0,56,56, so the common case looks the same as before.

Keeping things current needs a few hooks. The platform probably rebuilds the outline by itself when the view's size changes, but it does not touch the background's hotspot bounds. So I add an OnLayoutChangeListener that calls refreshCircle only when the laid-out width or height actually differs from the previous one. refreshCircle recomputes the rect, applies the hotspot bounds to mFab.getBackground(), and calls invalidateOutline.

setDiameter now returns early when the value is unchanged. Otherwise it stores the new value and calls requestLayout, because the minimum size follows the diameter and the button may need to be remeasured. It also calls refreshCircle immediately, because a new diameter can change the circle even when the view's size stays the same, and then no layout change would fire the listener.

The two ripple drawables are loaded once and swapped by setCircleColor, so the one being installed may carry stale hotspot bounds from an earlier layout. After mFab.setBackground(background) I apply the current circle bounds to it. The same goes for setBackground, which hands a caller's drawable to setBackgroundInternal: I apply the bounds to that drawable afterwards. Before the first layout the rect is empty. applyHotspotBounds skips an empty rect, and the layout listener fills in real bounds once the view gets a size, since that first layout is a size change from zero.

Callers keep the same API. The constructor call from FloatingActionButton is unchanged, and getMinWidth and getMinHeight still return mDiameter. The visible changes are that non-square or oversized buttons now draw as a centered circle capped at the diameter, and that setDiameter triggers a relayout and outline refresh. setDiameter may run while FloatingActionButton is still constructing, before it is attached. A requestLayout there should be harmless, but I would still check it. The class header comment also has to stop describing the outline as a plain oval over the view and say what setDiameter now does. The comment above the provider has to describe the centered circle.

Tests should pin down computeCircleBounds on a few shapes: wide, tall and square views, a diameter smaller than, equal to, and larger than the shorter side, a diameter of zero, and a zero-size view, which must give an empty rect and no hotspot call. They should also check that setDiameter with the same value leaves the view alone, and that a different value gives a new outline without any resize. They should also check that after setCircleColor switches between the darkening and lightening ripple, the installed drawable's hotspot bounds equal the circle.

@@ -1,16 +1,18 @@
 /*
- * Gives the floating action button its platform-specific look: an oval outline that clips the
- * view, ripple backgrounds picked from the theme, elevation, and a minimum size taken from the
- * diameter. The constructor installs the outline and loads a darkening and a lightening background
- * once. setCircleColor later picks one of the two by the color's brightness, tints its backdrop
- * layer and installs it. Background, elevation and size calls pass through to the wrapped button
- * or to the stored diameter.
+ * Gives the floating action button its platform-specific look: a circular outline, centered in the
+ * view and no wider than the diameter, that clips the view and bounds the ripple, ripple
+ * backgrounds picked from the theme, elevation, and a minimum size taken from the diameter. The
+ * constructor installs the outline and loads a darkening and a lightening background once.
+ * setCircleColor later picks one of the two by the color's brightness, tints its backdrop layer
+ * and installs it. Background and elevation calls pass through to the wrapped button; a new
+ * diameter is stored and the circle is refreshed.
  */
 package amazon.fluid.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -33,14 +35,31 @@
 
     private int mColor;
 
+    // The square the circle is drawn in, shared by the outline and the ripple hotspot bounds.
+    private final Rect mCircleBounds = new Rect();
+
     public FloatingActionButtonLollipop(final FloatingActionButton fab) {
         mFab = fab;
-        // The outline is built from the button's current width and height each time it is
-        // requested, so the oval follows resizes without being registered again.
+        // The outline is a circle centered in the button, rebuilt from the current width, height
+        // and diameter each time it is requested, so it follows resizes without being registered
+        // again.
         mFab.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(final View view, final Outline outline) {
-                outline.setOval(0, 0, mFab.getWidth(), mFab.getHeight());
+                computeCircleBounds(mFab.getWidth(), mFab.getHeight());
+                outline.setOval(mCircleBounds);
+            }
+        });
+
+        // The ripple hotspot is not updated by the platform on resize, so the circle is refreshed
+        // whenever a layout pass changes the button's size.
+        mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refreshCircle();
+                }
             }
         });
 
@@ -68,6 +87,7 @@
     @Override
     public void setBackground(Drawable background) {
         mFab.setBackgroundInternal(background);
+        applyHotspotBounds(background);
     }
 
     @Override
@@ -77,7 +97,14 @@
 
     @Override
     public void setDiameter(int diameter) {
+        if (diameter == mDiameter) {
+            return;
+        }
         mDiameter = diameter;
+        // The minimum size follows the diameter, so the button is measured again; the circle is
+        // refreshed right away in case the size does not change.
+        mFab.requestLayout();
+        refreshCircle();
     }
 
     @Override
@@ -98,6 +125,9 @@
                     back.mutate().setTint(color);
                 }
                 mFab.setBackground(background);
+                // The two ripples are swapped in and out, so the installed one may carry stale
+                // hotspot bounds.
+                applyHotspotBounds(background);
             }
 
             mFab.invalidate();
@@ -114,4 +144,34 @@
         return mDiameter;
     }
 
+    // Recomputes the circle from the current size and pushes it to the outline and the ripple.
+    private void refreshCircle() {
+        computeCircleBounds(mFab.getWidth(), mFab.getHeight());
+        applyHotspotBounds(mFab.getBackground());
+        mFab.invalidateOutline();
+    }
+
+    // The circle fills the shorter side of the view, capped at the diameter when one is set, and
+    // is centered in the view.
+    private void computeCircleBounds(int width, int height) {
+        int size = Math.min(width, height);
+        if (mDiameter > 0 && mDiameter < size) {
+            size = mDiameter;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        mCircleBounds.set(left, top, left + size, top + size);
+    }
+
+    // Keeps the ripple's origin and reach inside the circle rather than the whole view.
+    private void applyHotspotBounds(Drawable drawable) {
+        if (drawable != null && !mCircleBounds.isEmpty()) {
+            drawable.setHotspotBounds(mCircleBounds.left, mCircleBounds.top,
+                    mCircleBounds.right, mCircleBounds.bottom);
+        }
+    }
+
 }
